The narrow dialogs are built and shown on whatever thread happens to call them. The sample main, for instance, calls the confirm dialog straight from the main thread. Swing components must only be created and touched on the event dispatch thread. Callers such as the warning action and the exception display may well run on background threads, so showing a dialog from there risks painting glitches, deadlocks or missed input.

Both static dialog methods should be safe to call from any thread. The dialog should always be built and shown on the event dispatch thread. The caller should still block until the dialog closes, and the confirm method should still return the chosen option exactly as it does now.

Today both static methods do all their Swing work on the calling thread. They construct a NarrowOptionPane, set its message, type and (for confirm) options, call createDialog, call setVisible(true) on the modal dialog, dispose it, and in the confirm case read getValue. None of this checks which thread it is on. The main method calls showConfirmDialog directly from the JVM's main thread, so the pane and its JDialog are realised off the event dispatch thread. The warning action and the exception handler probably reach these methods from worker or exception paths as well, not only from listeners. Swing's single-thread rule is broken whenever that happens. The failures are intermittent: a half-painted dialog, a hang when the EDT and the caller contend for the tree lock, or a look-and-feel update racing with construction.

The fix belongs in this class rather than in each caller. Every caller wants the same thing: show a narrow dialog, wait for it, and get the answer. If each caller had to remember to wrap the call in invokeAndWait, the next caller would forget. So I move the common body of both methods into one private helper. The helper builds the pane, shows the dialog and captures the value, and both public methods delegate to it. That also removes the duplication between the two methods, which differ only in whether setOptions is called and whether the value is read back.

Inside the helper, the work is a Runnable. If SwingUtilities.isEventDispatchThread() is already true, I run it directly. Calling a modal dialog's setVisible from the EDT is fine, because the dialog pumps events itself. Going through invokeAndWait there would throw, since invokeAndWait refuses to run on the EDT. Otherwise I call SwingUtilities.invokeAndWait, which keeps the blocking contract the callers depend on: the method still does not return until the dialog has been closed and disposed. I considered invokeLater, but that would make the methods asynchronous. showConfirmDialog could no longer return the selection, and the warning action uses that return value to decide what to do next.

The chosen value has to travel back from the EDT to the caller. I read getValue inside the Runnable, right after dispose, and store it in a one-element Object array. invokeAndWait gives a happens-before edge between the task finishing and the caller resuming, so the caller sees the stored value without further synchronisation. Reading getValue on the EDT also keeps every touch of the pane on that thread. The existing null and instanceof String checks stay in showConfirmDialog unchanged. showMessageDialog simply ignores the value.

There are two failure paths. If the caller is interrupted while waiting, I restore the interrupt flag and return null. showConfirmDialog then returns null, as it already does when no option was chosen, and I extend its comment to say so. The queued task may still show the dialog later, which is the most that can be done without cancelling EDT work. If the task itself throws, invokeAndWait wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes as they are, so a failure such as a HeadlessException surfaces just as it would have when createDialog ran on the caller's thread. Any other cause is wrapped in a RuntimeException, since the public signatures declare no checked exceptions.

The options handling must not change. showMessageDialog never called setOptions. showConfirmDialog always did, even with a null array. Passing null to setOptions leaves JOptionPane's default of null in place, so the helper calls setOptions only when options is non-null. The message path passes null, and the confirm path behaves as before for both null and real arrays.

As an example, take main, which passes the options Continue, Cancel and Not Sure with PLAIN_MESSAGE. Today it builds the dialog on the main thread and prints "User Selected 'Continue'" when the first button is pressed. With the change, the main thread hands the work to the EDT and waits, and the same press still prints "User Selected 'Continue'". Closing the window still yields a null value from getValue, so it prints "User Selected 'null'" in both cases. A call made from inside an action listener, already on the EDT, runs exactly as before with no extra hop.

The imports grow by SwingUtilities and java.lang.reflect.InvocationTargetException. The header comment must also say that the dialog is always shown on the event dispatch thread, so it does not describe a thread-agnostic method that no longer exists. No public signature changes, so the warning action's call with its options array and the exception delegate's call to showMessageDialog compile and behave as they do now.

A test should pin down a few things. A call to showConfirmDialog from a plain thread must build the dialog on the EDT, for example by asserting isEventDispatchThread inside a pane subclass or a window listener. It must still return the pressed option string. A call made from the EDT must not throw the invokeAndWait error. An exception thrown while creating the dialog must reach the caller as the original RuntimeException, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Shows modal Swing message and choice dialogs whose text wraps at a fixed number of characters
- * per line. Each static method builds a pane limited to 72 characters, opens its dialog, blocks
- * until it closes and then disposes it. The confirm variant then reads back the chosen option.
+ * per line. Each static method builds a pane limited to 72 characters and opens its dialog on the
+ * event dispatch thread, handing the work over and waiting when called from any other thread. It
+ * blocks until the dialog closes and then disposes it. The confirm variant then reads back the
+ * chosen option.
  * main shows a sample confirm dialog and prints the answer.
  */
 package com.zalsalin.softwareupdate.update.util;
@@ -9,9 +11,11 @@
 import com.zalsalin.softwareupdate.update.ui.SoftwareUpdateFrame;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NarrowOptionPane extends JOptionPane {
     /**
@@ -34,33 +38,61 @@
 
     public static void showMessageDialog(final Component parent,
             final String message, final String title, final int messageType) {
-        NarrowOptionPane dlg = new NarrowOptionPane(72);
-        dlg.setMessage(message);
-        dlg.setMessageType(messageType);
-        JDialog dialog = dlg.createDialog(parent, title);
-        // setVisible blocks here because the dialog from createDialog is modal.
-        dialog.setVisible(true);
-        dialog.dispose();
+        showPane(parent, message, title, messageType, null);
     }
 
     public static String showConfirmDialog(final Component parent,
             final String message, final String title, final int messageType,
             final String options[]) {
-        NarrowOptionPane dlg = new NarrowOptionPane(72);
-        dlg.setMessage(message);
-        dlg.setMessageType(messageType);
-        dlg.setOptions(options);
-        JDialog dialog = dlg.createDialog(parent, title);
-        dialog.setVisible(true);
-        dialog.dispose();
-        Object value = dlg.getValue();
+        Object value = showPane(parent, message, title, messageType, options);
         // Returns the chosen option string; a null or non-String value, such as when no option was
-        // chosen, gives null.
+        // chosen or the wait for the dialog was interrupted, gives null.
         if ( value == null )
             return null;
         if ( value instanceof String )
             return (String) value;
         return null;
+    }
+
+    /**
+     * Builds and shows the pane on the event dispatch thread, waiting for it from any other thread,
+     * and returns the pane's value once the dialog is closed. Options are only set when given.
+     */
+    private static Object showPane(final Component parent, final String message,
+            final String title, final int messageType, final String options[]) {
+        final Object[] result = new Object[1];
+        Runnable showTask = new Runnable() {
+            public void run() {
+                NarrowOptionPane dlg = new NarrowOptionPane(72);
+                dlg.setMessage(message);
+                dlg.setMessageType(messageType);
+                if ( options != null )
+                    dlg.setOptions(options);
+                JDialog dialog = dlg.createDialog(parent, title);
+                // setVisible blocks here because the dialog from createDialog is modal.
+                dialog.setVisible(true);
+                dialog.dispose();
+                result[0] = dlg.getValue();
+            }
+        };
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            showTask.run();
+            return result[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(showTask);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException )
+                throw (RuntimeException) cause;
+            if ( cause instanceof Error )
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return result[0];
     }
 
     public static void main(String[] argv) {
